The profile screen handles the stored mobile number fragilely. For a user who is not certified, the masked number is built by slicing fixed positions. A stored number shorter than seven characters therefore makes the screen crash on every resume, and so does a missing number. Deciding whether the profile needs reloading compares the stored number with the last one by identity rather than by value. An equal number can then trigger a full reload with network calls, and a missing number can skip the first load entirely. Both need fixing so the screen shows and reacts to the mobile correctly.

Two things in this screen depend on the stored mobile. The first is the certification redraw. For an uncertified user, refreshCertificationView masks the number by taking substring(0, 3), then "****", then substring(7, length). The second is the resume logic. onResume redraws certification and then runs isSpecialTop, which does the DCIM lookup, the avatar, the nickname fetch and the recommender refresh, but only when lastMobile != app.getUserInfo().getsMobile().

The masking assumes a number of at least seven characters. substring(7, sMobile.length()) throws StringIndexOutOfBoundsException whenever the length is below 7, because the begin index is then larger than the end index. A null mobile throws a NullPointerException one line earlier. refreshCertificationView runs from onResume on every resume, and again from refreshAvatar, so one odd stored value makes the screen unusable for an uncertified user.

The resume check is the textbook Java mistake of comparing strings with !=. It tests reference identity, not content. If the app hands back a freshly built info object, which is probably the case when it reads from storage, every resume sees a distinct but equal String. isSpecialTop then reruns each time, with its getUserinfo call through loadNickname and possibly a second one through refreshRecommendView. If the same object is returned, identity happens to behave, but correctness then rests on an implementation detail of how user info is cached. The intent, stated in the field comment, is to reload when the number changes, and that is a comparison by value.

Switching to a value comparison has a trap. The field comment claims that lastMobile starting as null makes the first onResume always run the full reload. That only holds while the stored mobile is non-null. Even with today's != check, a null stored mobile gives null != null, which is false, so the first resume never calls isSpecialTop. photoDirectory then stays null, the camera option refuses to work, and the avatar and nickname are never loaded. TextUtils.equals(null, null) is true, so a plain swap would keep that hole. I want an explicit flag, profileLoaded, set at the end of isSpecialTop next to lastMobile. onResume reruns the full load when the flag is false or when TextUtils.equals says the numbers differ. That makes "first resume always loads" true in every case and keeps later reloads tied to a real change of number.

I could have kept a sentinel value in lastMobile instead of a flag, for example an object that never equals a real number. But lastMobile is a String, and a magic string sentinel is easier to misread than a boolean that says what it means. TextUtils is already imported and used throughout, so TextUtils.equals needs no new import and matches the file's style.

For the masking, I am pulling the rule into a small static helper, maskMobile, so refreshCertificationView only decides what to show. The helper keeps today's output exactly for any number of seven or more characters: the first three characters, "****", then everything from index 7. For shorter numbers, no fixed split both hides the middle and shows a recognisable prefix and suffix. Showing a partial prefix of a five-character value would reveal most of it, so such numbers become just "****". A null or empty number becomes an empty string, which is what the certified branch effectively shows today when it calls setText with an empty value. Making the helper package-private and static lets a test call it directly without building the activity.

Some examples. "13812345678" gives "138****5678" now and afterwards. "1234567" gives "123****" in both cases, because substring(7, 7) is empty. "12345" throws today and becomes "****". A null mobile throws a NullPointerException today and becomes "".

While reworking refreshCertificationView I read the user info once into a local instead of calling app.getUserInfo() three times on each path. Both branches end by calling setEllipsizedText with the nickname, so that call moves after the if/else. It still runs last, with the same arguments, so the order of view updates relative to each other does not change in any way a user could see. The certified branch still shows the full number unmasked, and the "未认证" and "已认证" texts and the notice visibility stay as they are.

Comments have to follow the code. The field comment on lastMobile currently promises the first-reload behaviour, which the new flag now guarantees, so that promise moves to the flag's comment. lastMobile's comment now says it is compared by value. The file's header says isSpecialTop reruns when the stored mobile "differs" from the one last seen, and I am making that "differs in value" so it matches the new comparison. The inline comment in refreshCertificationView about index 7 and the seven-character requirement moves into the helper's documentation, since the requirement no longer applies there.

Nothing outside this screen needs to change. CameraClickListener reads photoDirectory, and that is still assigned in isSpecialTop exactly as before. It simply gets assigned on the first resume even for a null mobile. LogoutClickListener, the launch callers and the other listeners touch none of the changed members. lastMobile stays private, and the new flag is private too.

A test should pin down maskMobile directly. It should cover an eleven-digit number, a seven-character number (prefix plus stars only), a five-character number ("****"), an empty string and null (both ""). At the activity level it is worth checking three things. isSpecialTop runs on the first resume when the stored mobile is null. A second resume with an equal but separately built mobile string does not rerun it. A resume after the stored mobile changes to a different value does.

One case stays out of scope on purpose. onResume and refreshCertificationView still assume app.getUserInfo() is non-null, as they do today. A guard against missing user info is a separate concern and not part of getting the mobile display and the change detection right.

@@ -1,8 +1,8 @@
 /*
  * Profile screen showing avatar, mobile, certification state, nickname and recommender, all read
  * from and written back to the app's user info via getUserInfo and setUserInfo. onResume redraws
- * certification and mobile, and reruns isSpecialTop only when the stored mobile differs from the
- * one last seen. Avatar changes flow through onActivityResult: an album pick (1) or camera shot
+ * certification and mobile, and reruns isSpecialTop only when the stored mobile differs in value
+ * from the one last seen. Avatar changes flow through onActivityResult: an album pick (1) or camera shot
  * (2) is cropped, then the crop result (6709) reaches uploadAvatar. uploadAvatar uploads the
  * image, saves the URL, redraws and pushes a small copy to the IM profile. Several methods call
  * UserCenterApi or CommonApi and use the returned object directly.
@@ -45,10 +45,15 @@
  */
 public class UserInfoActivity extends BaseActivity {
 	/**
-	 * Mobile recorded at the end of isSpecialTop. It starts null, so the first onResume always
-	 * runs the full reload.
+	 * Mobile recorded at the end of isSpecialTop, compared by value in onResume to spot a changed
+	 * number.
 	 */
 	private String lastMobile;
+	/**
+	 * Set at the end of isSpecialTop. It starts false, so the first onResume always runs the full
+	 * reload, even when the stored mobile is null.
+	 */
+	private boolean profileLoaded;
 	CircleImageView avatarView;
 	TextView mobileView;
 	TextView certifiedStatusView;
@@ -385,33 +390,44 @@
 	 * full number with the notice hidden. The nickname is redrawn in both cases.
 	 */
 	void refreshCertificationView() {
-
-		if (!app.getUserInfo().isCertificated()) {
+		AnanzuUserInfo info = app.getUserInfo();
+		if (!info.isCertificated()) {
 			certifiedStatusView.setText("未认证");
 			// 隐藏手机号中间四位
-			String sMobile = app.getUserInfo().getsMobile();
-			// Keeps the first 3 characters and everything from index 7, so 13812345678 becomes
-			// 138****5678. substring needs at least 7 characters here.
-			String sSubString = sMobile.substring(0, 3);
-			String eSubString = sMobile.substring(7, sMobile.length());
-			String sbMobile = sSubString + "****" + eSubString;
-			mobileView.setText(sbMobile);
+			mobileView.setText(maskMobile(info.getsMobile()));
 			unverifiedNoticeView.setVisibility(View.VISIBLE);
-			setEllipsizedText(context, nicknameView, app.getUserInfo().getsNickname());
-		} else {
-			mobileView.setText(app.getUserInfo().getsMobile());
+		} else {
+			mobileView.setText(info.getsMobile());
 			certifiedStatusView.setText("已认证");
 			unverifiedNoticeView.setVisibility(View.INVISIBLE);
-			setEllipsizedText(context, nicknameView, app.getUserInfo().getsNickname());
-		}
-
+		}
+		setEllipsizedText(context, nicknameView, info.getsNickname());
+	}
+
+	/**
+	 * Hides the middle of a mobile for display. Numbers of at least 7 characters keep the first 3
+	 * characters and everything from index 7, so 13812345678 becomes 138****5678. Shorter numbers
+	 * are too short to show any part safely and become "****"; a null or empty number becomes an
+	 * empty string.
+	 */
+	static String maskMobile(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			return "";
+		}
+		if (mobile.length() < 7) {
+			return "****";
+		}
+		return mobile.substring(0, 3) + "****" + mobile.substring(7);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		refreshCertificationView();
-		if (lastMobile != app.getUserInfo().getsMobile()) {
+		String mobile = app.getUserInfo().getsMobile();
+		// Compared by value: an equal number held in a different String is no change, while a real
+		// change of number is.
+		if (!profileLoaded || !TextUtils.equals(lastMobile, mobile)) {
 			isSpecialTop();
 		}
 	}
@@ -432,6 +448,7 @@
 		loadNickname();
 		refreshRecommendView();
 		lastMobile = app.getUserInfo().getsMobile();
+		profileLoaded = true;
 	}
 
 	/**
